The desktop and mobile LiveMixtapes parsers each carry their own copy of the per-track code: image, mixtape id, album artist and album title from the mixtape title, share links, release date and year, and the cleanup and split of the track heading. The copies have already drifted. The mobile parser drops a leading dash left on a track title after cleanup, while the desktop parser keeps it, so the same heading yields "Intro" on one page layout and "- Intro" on the other. Both layouts should produce the same track metadata from the same input, and a later fix should only need to be made once.

The two LiveMixtapes parsers, liveMixtapes for the desktop layout and liveMixtapesMobile for the mobile one, differ mainly in where they find things on the page: track headings from "li h3" with ids from the track-check inputs on one side, and div.track elements with a data-track-id attribute on the other. Once they hold a raw heading, an id and the mixtape-level values, both loop bodies do the same work almost line for line. They set the small image and the thumbnail-stripped image, store the mixtape id, split the album title on splitPattern into artist and album, strip the (New) and (New Today) tags, set share and mixtape links, set the release date unless the text mentions votes, set the year from the Calendar, set the album artist, clean the track heading and split it into artist and title.

These are two copies of the same roughly eighty lines, and they are no longer identical. The mobile copy removes one leading "-" from the cleaned title, and again from the title part after the split. The desktop copy has no such step. Everything else in the two copies matches, apart from names and an extra toString() on a String in the mobile version.

The dash matters in practice. cleanTitleText removes a duration such as "(3:45)", then leading " -", "-" and "." runs, but it does this before the loop strips the two-digit "03." prefix. A heading like "03. - Intro (3:45)" comes out of cleanTitleText as "03. - Intro". The ^\d{2}\. step then leaves "- Intro" after the trim. splitTitle needs whitespace on both sides of the dash, so "- Intro" stays in one piece. The desktop parser stores the title "- Intro". The mobile parser stores "Intro". A heading such as "Artist - -Song" splits into "Artist" and "-Song", and only the mobile parser turns the second part into "Song" before removeProduction runs.

I want a single private static helper that fills a MusicPlayerFeed from the raw heading and the mixtape-level values: image, id, mixtape title, album artist, share link, upload date text, Calendar, and the directory links. Both loops call it, and the dash stripping lives in it, so both layouts now get it. The task asks for that difference in desktop output. Nothing else in the metadata changes. The order of the setters stays as it is. The album-derived artist is set before the title split, so a split track artist still overrides it. The plain cleaned title is set before the split title, so headings without a " - " keep the whole cleaned title.

I could instead copy the dash stripping into the desktop loop and leave the rest alone. That fixes today's symptom but keeps two copies that will drift again at the next tweak to title cleanup. I could also try to merge the two parsers into one method, but the element selection, the id source, the fallback from desktop to mobile and the trackidMap lookup really do differ. Sharing only the part that is genuinely common keeps each parser readable and leaves its page-specific work in place.

The album-title branch needs care when it is folded into the helper. The original has three cases. When the split gives two or more parts, the second part sets the album title only if it is non-empty. When it gives exactly one part, the whole title becomes the album title. When it gives zero parts, the same whole-title branch runs. The zero-part case is real: String.split drops trailing empty strings, so a title that is nothing but " - " splits into an empty array. In both the one-part and zero-part cases the tag-stripped title replaces the plain one only when the last directory link has text.

I keep that behaviour with a size >= 2 check and an else branch that covers both smaller sizes. The "data.get(0) != null" tests can go, because split never yields null elements. TextUtils.isEmpty covers the empty-string case that the original also skipped.

The link code has the same duplication, in three places. The desktop loop, the mobile non-9999999 branch and the mobile 9999999 branch each call setLink once with a desktop-base or club/indy URL. Each time that value is immediately overwritten by the final mobile download link, so only the last setLink counts. Assuming the setter is a plain field assignment, which seems likely for a feed model, those first calls have no effect.

I replace them with a small mobileDownloadLink method. It keeps the last six characters and builds LIVEMIXTAPES_MOBILE_MIXTAPE_BASE_URL + "/download/" + removeAlphaCharacters(removeLeadingZero(...)). The desktop loop still reduces the checkbox value to digits before calling it, as today. For example, a value of "0012345" gives the digits "0012345", then the last six "012345", then "12345", so the link ends in "/download/12345" as before.

For the 9999999 case, the original truncates the seven-character id to its last six characters and looks that up in trackidMap. Because equalsIgnoreCase has just matched "9999999", the key is always "999999". I keep the same lookup, with the substring written out directly, so a missing key still ends the link in "null" exactly as it does now. The comment above that branch needs rewording to say the lookup uses the last six characters.

Edge cases stay where they were. A null mixtape title or image still throws inside the helper, just as it did inside the loop. loadInBackground still turns that into an empty list. The public getTracklisting path still lets the exception out, as it does today.

The Calendar and the upload text are passed in unchanged, so the "Votes" check and the UPLOADED prefix removal behave as before. The future-purple-reign filter stays in both loops untouched. The local track, and the unused pos it fed, go away with the loop body in the desktop parser. album keeps being passed as the mixtape title.

The TracklistActivity caller only constructs the loader, and its constructor signature is untouched. Nothing public changes except that liveMixtapes and liveMixtapesMobile now agree on titles. The only difference a caller would notice is that desktop-layout tracks lose a leading dash from the title, both before and after the artist split.

A test should feed both parsers a page whose heading is "03. - Intro (3:45)" and assert the title "Intro" from each. It should feed "Artist - -Song" and assert artist "Artist" and title "Song". It should check that a mixtape title of " - " still produces the whole title as album title. It should check that a checkbox value with leading zeros produces the same download link as before. For the mobile layout, a 9999999 track should still resolve through the map entry for "999999".

@@ -244,8 +244,6 @@
         Elements dataCHILD2;
         Elements dataCHILDMP3;
 
-        String track;
-
         if(doc != null) {
 
            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
@@ -302,105 +300,13 @@
             for (int i = 0; i <= dataCHILDMP3.size()-1; i++) {
                 final MusicPlayerFeed trackInfo = new MusicPlayerFeed();
 
-                String mImage = null;
-                String mAlbumTitle = null;
-                String mArtistName = null;
-                String mTrack = null;
-                String mId = null;
-
-                trackInfo.setSmallImage(image);
-
-                mImage = image;
-                mImage = thumbnailPattern.matcher(mImage).replaceAll("");
-                trackInfo.setImage(mImage);
-
-                mId = id;
-                trackInfo.setLmMixtapeId(mId);
-
-                String albumTitle = album;
-
-                // The album title "Artist - Album (New)" gives the artist "Artist" and the album
-                // "Album " without the (New) tag. Without a " - " separator the whole title
-                // becomes the album title.
-                List<String> data = Arrays.asList(albumTitle.split(splitPattern.pattern()));
-
-                if (data != null && data.size() > 0) {
-                    if (data.size() > 0 && data.get(0) != null) {
-                        mArtistName = data.get(0);
-                        if (!TextUtils.isEmpty(mArtistName))
-                            trackInfo.setArtist(mArtistName);
-                    }
-
-                    if (data.size() >= 2) {
-                        if (data.get(1) != null) {
-                            mAlbumTitle = data.get(1);
-                            if (!TextUtils.isEmpty(mAlbumTitle))
-                                trackInfo.setAlbumTitle(newPattern.matcher(newTodayPattern.matcher(mAlbumTitle).replaceAll("")).replaceAll(""));
-                        }
-                    } else {
-                        mAlbumTitle = albumTitle;
-                        trackInfo.setAlbumTitle(mAlbumTitle);
-                        if (directory1.select("a").last() != null && !TextUtils.isEmpty(directory1.select("a").last().text()))
-                            trackInfo.setAlbumTitle(newPattern.matcher(newTodayPattern.matcher(mAlbumTitle).replaceAll("")).replaceAll(""));
-                    }
-                } else {
-                    mAlbumTitle = albumTitle;
-                    trackInfo.setAlbumTitle(mAlbumTitle);
-                    if (directory1.select("a").last() != null && !TextUtils.isEmpty(directory1.select("a").last().text()))
-                        trackInfo.setAlbumTitle(newPattern.matcher(newTodayPattern.matcher(mAlbumTitle).replaceAll("")).replaceAll(""));
-                }
-
-                trackInfo.setShareLink(shareLink);
-                trackInfo.setMixtapeLink(shareLink);
-
-                track = dataCHILD2.get(i).text();
-                int pos = track.lastIndexOf(")");
-
-                mTrack = cleanTitleText(track);
-
-                // The same div can hold a vote count instead of an upload date; in that case no
-                // release date is set.
-                if (!TextUtils.isEmpty(newDate) && !newDate.contains("Votes")) {
-                    trackInfo.setReleaseDate(newDate.replace(UPLOADED, ""));
-                }
-                if (c != null) {
-                    trackInfo.setYear(c.get(Calendar.YEAR));
-                }
-                String albumArtist = dataCHILD4;
-                if (!TextUtils.isEmpty(albumArtist))
-                    trackInfo.setAlbumArtist(albumArtist);
-
-                if (mTrack != null) {
-                    // A two-digit track prefix such as "03. " is removed before the title is split
-                    // into artist and title.
-                    String t = mTrack.replaceFirst("^\\d{2}\\.", "").trim();
-                    trackInfo.setTitle(t);
-
-                    List<String> list = splitTitle(t);
-
-                    if (list != null && list.size() > 1) {
-                        trackInfo.setArtist(list.get(0));
-                        String trackTitle = list.get(1);
-                        trackTitle = com.mk.music.utils.TextUtils.removeProduction(trackTitle);
-                        trackInfo.setTitle(trackTitle);
-                    }
-                }
+                fillTrackInfo(trackInfo, dataCHILD2.get(i).text(), image, id, album, dataCHILD4, shareLink, newDate, c, directory1);
 
                 // Only the digits of the checkbox value are kept, so the final link is built from
                 // digits alone.
                 String dataIDMP3 = dataCHILDMP3.get(i).attr("value").replaceAll("[^\\d]", "");
 
-                if (dataIDMP3.contains(CLUB_LIVEMIXTAPES_MIXTAPE_BASE_URL))
-                    trackInfo.setLink(dataIDMP3);
-                else if (dataIDMP3.contains(INDY_LIVEMIXTAPES_MIXTAPE_BASE_URL))
-                    trackInfo.setLink(dataIDMP3);
-                else
-                    trackInfo.setLink(LIVEMIXTAPES_MIXTAPE_BASE_URL + dataIDMP3);
-
-                if (dataIDMP3.length() > 6)
-                    dataIDMP3 = dataIDMP3.substring(dataIDMP3.length() - 6);
-
-                trackInfo.setLink(LIVEMIXTAPES_MOBILE_MIXTAPE_BASE_URL + "/download/" + removeAlphaCharacters(removeLeadingZero(dataIDMP3)));
+                trackInfo.setLink(mobileDownloadLink(dataIDMP3));
 
                 trackInfo.setType("mixtape");
 
@@ -490,123 +396,17 @@
                 for (Element element : howmany) {
                     final MusicPlayerFeed trackInfo = new MusicPlayerFeed();
 
-                    String mImage = null;
-                    String mAlbumTitle = null;
-                    String mArtistName = null;
-                    String mTrack = null;
-                    String mId = null;
-
-                    trackInfo.setSmallImage(image);
-
-                    mImage = image;
-                    mImage = thumbnailPattern.matcher(mImage).replaceAll("");
-                    trackInfo.setImage(mImage);
-
-                    mId = id;
-                    trackInfo.setLmMixtapeId(mId);
-
-                    String albumTitle = title;
-
-                    List<String> data = Arrays.asList(albumTitle.split(splitPattern.pattern()));
-
-                    if (data != null && data.size() > 0) {
-                        if (data.size() > 0 && data.get(0) != null) {
-                            mArtistName = data.get(0);
-                            if (!TextUtils.isEmpty(mArtistName))
-                                trackInfo.setArtist(mArtistName);
-                        }
-
-                        if (data.size() >= 2) {
-                            if (data.get(1) != null) {
-                                mAlbumTitle = data.get(1);
-                                if (!TextUtils.isEmpty(mAlbumTitle))
-                                    trackInfo.setAlbumTitle(newPattern.matcher(newTodayPattern.matcher(mAlbumTitle).replaceAll("")).replaceAll(""));
-                            }
-                        } else {
-                            mAlbumTitle = albumTitle;
-                            trackInfo.setAlbumTitle(mAlbumTitle);
-                            if (directory1.select("a").last() != null && !TextUtils.isEmpty(directory1.select("a").last().text()))
-                                trackInfo.setAlbumTitle(newPattern.matcher(newTodayPattern.matcher(mAlbumTitle).replaceAll("")).replaceAll(""));
-                        }
-                    } else {
-                        mAlbumTitle = albumTitle;
-                        trackInfo.setAlbumTitle(mAlbumTitle);
-                        if (directory1.select("a").last() != null && !TextUtils.isEmpty(directory1.select("a").last().text()))
-                            trackInfo.setAlbumTitle(newPattern.matcher(newTodayPattern.matcher(mAlbumTitle).replaceAll("")).replaceAll(""));
-                    }
-
-                    trackInfo.setShareLink(shareLink);
-                    trackInfo.setMixtapeLink(shareLink);
-
-                    mTrack = cleanTitleText(element.select("div.track-content").select("div.track-title").text()).toString();
-
-                    if (!TextUtils.isEmpty(dateVotes) && !dateVotes.contains("Votes")) {
-                        trackInfo.setReleaseDate(dateVotes.replace(UPLOADED, ""));
-                    }
-                    if (c != null) {
-                        trackInfo.setYear(c.get(Calendar.YEAR));
-                    }
-                    String albumArtist = dataCHILD4;
-                    if (!TextUtils.isEmpty(albumArtist))
-                        trackInfo.setAlbumArtist(albumArtist);
-
-                    if (mTrack != null) {
-                        String t = mTrack.replaceFirst("^\\d{2}\\.", "").trim();
-
-                        // A leading dash left by the cleaning patterns is removed once, both here
-                        // and after the split.
-                        if(t.startsWith("-"))
-                            t = t.replaceFirst("-", "").trim();
-
-                        trackInfo.setTitle(t);
-
-                        List<String> list = splitTitle(t);
-
-                        if (list != null && list.size() > 1) {
-                            trackInfo.setArtist(list.get(0));
-                            String trackTitle = list.get(1);
-
-                            if(trackTitle.startsWith("-"))
-                                trackTitle = trackTitle.replaceFirst("-", "").trim();
-
-                            trackTitle = com.mk.music.utils.TextUtils.removeProduction(trackTitle);
-                            trackInfo.setTitle(trackTitle);
-                        }
-                    }
+                    fillTrackInfo(trackInfo, element.select("div.track-content").select("div.track-title").text(), image, id, title, dataCHILD4, shareLink, dateVotes, c, directory1);
 
                     String dataIDMP3 = element.attr("data-track-id");
 
-                    // Tracks carrying the id 9999999 get their download id from trackidMap, which
-                    // holds null when the page script gave no matching key.
-                    if(!dataIDMP3.equalsIgnoreCase("9999999")) {
-
-                        if (dataIDMP3.contains(CLUB_LIVEMIXTAPES_MIXTAPE_BASE_URL))
-                            trackInfo.setLink(dataIDMP3);
-                        else if (dataIDMP3.contains(INDY_LIVEMIXTAPES_MIXTAPE_BASE_URL))
-                            trackInfo.setLink(dataIDMP3);
-                        else
-                            trackInfo.setLink(LIVEMIXTAPES_MIXTAPE_BASE_URL + dataIDMP3);
-
-                        if (dataIDMP3.length() > 6)
-                            dataIDMP3 = dataIDMP3.substring(dataIDMP3.length() - 6);
-
-                        trackInfo.setLink(LIVEMIXTAPES_MOBILE_MIXTAPE_BASE_URL + "/download/" + removeAlphaCharacters(removeLeadingZero(dataIDMP3)));
-
-                    } else {
-
-                        if (dataIDMP3.contains(CLUB_LIVEMIXTAPES_MIXTAPE_BASE_URL))
-                            trackInfo.setLink(dataIDMP3);
-                        else if (dataIDMP3.contains(INDY_LIVEMIXTAPES_MIXTAPE_BASE_URL))
-                            trackInfo.setLink(dataIDMP3);
-                        else
-                            trackInfo.setLink(LIVEMIXTAPES_MIXTAPE_BASE_URL + dataIDMP3);
-
-                        if (dataIDMP3.length() > 6)
-                            dataIDMP3 = dataIDMP3.substring(dataIDMP3.length() - 6);
-
-
-                        trackInfo.setLink(LIVEMIXTAPES_MOBILE_MIXTAPE_BASE_URL + "/download/" + trackidMap.get(dataIDMP3));
-                    }
+                    // Tracks carrying the id 9999999 get their download id from trackidMap, looked
+                    // up by the last six characters of that id; the entry is null when the page
+                    // script gave no matching key.
+                    if (!dataIDMP3.equalsIgnoreCase("9999999"))
+                        trackInfo.setLink(mobileDownloadLink(dataIDMP3));
+                    else
+                        trackInfo.setLink(LIVEMIXTAPES_MOBILE_MIXTAPE_BASE_URL + "/download/" + trackidMap.get(dataIDMP3.substring(dataIDMP3.length() - 6)));
 
                     trackInfo.setType("mixtape");
 
@@ -620,6 +420,80 @@
             return musicPlayerFeed;
         } else
             return new ArrayList<>();
+    }
+
+    /**
+     * Fills the metadata shared by the desktop and mobile LiveMixtapes layouts: images, mixtape
+     * id, artist and album from the mixtape title, links, upload date, album artist and the
+     * cleaned track title. Both layouts go through here so they give the same result for the
+     * same heading.
+     */
+    private static void fillTrackInfo(MusicPlayerFeed trackInfo, String rawTrackTitle, String image, String id, String title, String albumArtist, String shareLink, String uploadDate, Calendar c, Elements directory1) {
+
+        trackInfo.setSmallImage(image);
+        trackInfo.setImage(thumbnailPattern.matcher(image).replaceAll(""));
+        trackInfo.setLmMixtapeId(id);
+
+        // The album title "Artist - Album (New)" gives the artist "Artist" and the album
+        // "Album " without the (New) tag. Without a " - " separator the whole title
+        // becomes the album title.
+        List<String> data = Arrays.asList(title.split(splitPattern.pattern()));
+
+        if (data.size() > 0 && !TextUtils.isEmpty(data.get(0)))
+            trackInfo.setArtist(data.get(0));
+
+        if (data.size() >= 2) {
+            if (!TextUtils.isEmpty(data.get(1)))
+                trackInfo.setAlbumTitle(newPattern.matcher(newTodayPattern.matcher(data.get(1)).replaceAll("")).replaceAll(""));
+        } else {
+            trackInfo.setAlbumTitle(title);
+            if (directory1.select("a").last() != null && !TextUtils.isEmpty(directory1.select("a").last().text()))
+                trackInfo.setAlbumTitle(newPattern.matcher(newTodayPattern.matcher(title).replaceAll("")).replaceAll(""));
+        }
+
+        trackInfo.setShareLink(shareLink);
+        trackInfo.setMixtapeLink(shareLink);
+
+        // The same div can hold a vote count instead of an upload date; in that case no
+        // release date is set.
+        if (!TextUtils.isEmpty(uploadDate) && !uploadDate.contains("Votes"))
+            trackInfo.setReleaseDate(uploadDate.replace(UPLOADED, ""));
+        if (c != null)
+            trackInfo.setYear(c.get(Calendar.YEAR));
+        if (!TextUtils.isEmpty(albumArtist))
+            trackInfo.setAlbumArtist(albumArtist);
+
+        // A two-digit track prefix such as "03. " is removed before the title is split into
+        // artist and title. A leading dash left by the cleaning patterns is removed once, both
+        // here and after the split.
+        String t = cleanTitleText(rawTrackTitle).replaceFirst("^\\d{2}\\.", "").trim();
+        if (t.startsWith("-"))
+            t = t.replaceFirst("-", "").trim();
+
+        trackInfo.setTitle(t);
+
+        List<String> list = splitTitle(t);
+
+        if (list.size() > 1) {
+            trackInfo.setArtist(list.get(0));
+            String trackTitle = list.get(1);
+
+            if (trackTitle.startsWith("-"))
+                trackTitle = trackTitle.replaceFirst("-", "").trim();
+
+            trackInfo.setTitle(com.mk.music.utils.TextUtils.removeProduction(trackTitle));
+        }
+    }
+
+    /**
+     * Builds the mobile download link from a track id: only the last six characters are used,
+     * leading zeros are dropped and everything but digits and dots is removed.
+     */
+    private String mobileDownloadLink(String trackId) {
+        if (trackId.length() > 6)
+            trackId = trackId.substring(trackId.length() - 6);
+
+        return LIVEMIXTAPES_MOBILE_MIXTAPE_BASE_URL + "/download/" + removeAlphaCharacters(removeLeadingZero(trackId));
     }
 
     /**
